The multipart upload trusts the file blindly. A missing file or a directory is only noticed after the connection to the server is already open, and that connection is then never released. The body length is taken from the file's size before sending, but the file is read until it ends. If the file shrinks or grows in the meantime, the request fails inside the streaming layer with a vague length complaint, or a later close hides the first error. Uploads should refuse anything that is not a regular file before contacting the server. A file whose size changes mid-upload should fail with a clear message, and the connection should always be released.

Today executeHttpPostUploadingFile builds the multipart head and tail, sums headBytes.length, file.length() and tailBytes.length into total, and hands that to setFixedLengthStreamingMode. It then calls conn.getOutputStream(), which connects. Only after that does it open a FileInputStream, and the read loop copies until read returns -1. In the finally block both the file stream and the body stream are closed. The response is read, and the connection disconnected, only when the whole block succeeds.

The trouble comes from two inputs the code does not guard. First, the file may not be a regular file. For a missing file, file.length() is 0, so total is computed happily and the server connection is made. Then new FileInputStream(file) throws FileNotFoundException outside the try. The body stream is never closed, and since read(conn) is never reached, the connection is never disconnected. A directory behaves much the same way, because its length is not meaningful and it cannot be opened as a stream. Second, the file may change between measuring and reading. The declared length is fixed, but the loop has no upper bound, so the file's end at read time decides how many bytes are written.

Take a 5000-byte file with a 100-byte head and a 40-byte tail, so total is 5140. If the file shrinks to 4000 bytes before it is read, the loop writes 4000 bytes and then the tail. The fixed-length stream probably complains at out.close() that bytes are missing, and the error names no file. If it grows to 6000 bytes, the write past the declared length probably throws from the stream. The finally block then calls out.close() on a stream in a bad state, which may throw again and replace the first error. In both cases the connection is left to the garbage collector.

My plan is to check file.isFile() at the start of the method and throw FileNotFoundException naming the path before any head is built or connection opened. This needs the FileNotFoundException import. The size is measured once into fileSize, and total uses that value, so the Content-Length and the bound on the loop agree. Opening the FileInputStream comes before getOutputStream, which now sits inside the try. If the file cannot be opened, nothing has connected yet, because open only creates the connection object.

The loop reads at most min(buffer.length, remaining) bytes per call and stops once remaining reaches 0. Afterwards, a positive remaining means the file shrank. If remaining is 0 but one more in.read() still returns a byte, the file grew. Both cases throw an IOException saying the file changed size during upload, with the expected byte count and the path. With the bound in place, the stream never sees more bytes than declared, so the clear message is what reaches the caller. In the 4000-byte case remaining is 1000 and the upload fails with that message. In the 6000-byte case exactly 5000 bytes are written, then the extra read returns data and the same exception follows.

I considered quietly sending only the first fileSize bytes of a file that grew, which the bounded loop alone would do. But that uploads a truncated snapshot that nobody asked for. Failing matches what already happens when the file shrinks. I also considered skipping the size check and catching the streaming layer's own exception, but its text is unspecified and names no file.

On the error path the body stream should not be closed, since closing a short fixed-length stream throws and would hide the real cause. So out.close() moves into the try after the tail is written, a complete flag is set, and the finally block closes the file stream and calls conn.disconnect() when the flag is not set. The comment that promised both streams are closed needs rewriting to match. The progress comment gains a sentence about the read bound. The successful path is unchanged for callers: the same body, the same progress calls ending in transferred(total, total), and the same read(conn) result. Only the failure cases now throw different, clearer exceptions.

A test should pin down several cases. A nonexistent file and a directory both throw FileNotFoundException without contacting a server. A regular file uploads with a Content-Length equal to head plus file plus tail. An empty file sends just head and tail. A file truncated or appended to between measurement and reading fails with the changed-size IOException rather than a protocol error.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,6 +109,13 @@
                                                           String token) throws IOException {
         // Each text field becomes its own part, opened by a boundary line. The file part's header
         // comes last, so head ends exactly where the file bytes begin.
+        // A missing file or a directory has no meaningful length and cannot be streamed, so both
+        // are refused before any connection is opened.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a file: " + file.getPath());
+        }
+        // The size is measured once. Exactly this many file bytes are declared and sent.
+        long fileSize = file.length();
         StringBuilder head = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -126,7 +134,7 @@
         byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
         // This is the exact body length, which fixed-length streaming sends as Content-Length. For
         // example, a 100-byte head, a 5000-byte file and a 40-byte tail give 5140.
-        long total = headBytes.length + file.length() + tailBytes.length;
+        long total = headBytes.length + fileSize + tailBytes.length;
 
         HttpURLConnection conn = open("POST", url, token);
         conn.setDoOutput(true);
@@ -134,31 +142,48 @@
         // buffered whole in memory. It must be set before getOutputStream is called.
         conn.setFixedLengthStreamingMode(total);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        OutputStream out = conn.getOutputStream();
         InputStream in = new FileInputStream(file);
+        // Set once the whole body has been written and its stream closed.
+        boolean complete = false;
         try {
+            OutputStream out = conn.getOutputStream();
             out.write(headBytes);
             long sent = headBytes.length;
+            long remaining = fileSize;
             byte[] buffer = new byte[8192];
             int len;
             // Progress is reported after each buffer of up to 8192 bytes, with the head counted as
             // already sent. The tail is reported only in the final call, where sent equals total.
-            while ((len = in.read(buffer)) != -1) {
+            // No more than fileSize bytes are read, since fixed-length streaming refuses more.
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
                 sent += len;
+                remaining -= len;
                 if (listener != null) {
                     listener.transferred(sent, total);
                 }
             }
+            // A file that shrank or grew since it was measured cannot fill the declared length
+            // exactly, so the upload fails with a message naming the file.
+            if (remaining > 0 || in.read() != -1) {
+                throw new IOException("File changed size during upload, expected " + fileSize
+                        + " bytes: " + file.getPath());
+            }
             out.write(tailBytes);
             if (listener != null) {
                 listener.transferred(total, total);
             }
+            out.close();
+            complete = true;
         } finally {
-            // Both streams are closed even if a write fails. The response is read only after the
-            // whole body has been written.
+            // The file stream is always closed. On failure the connection is dropped instead of
+            // closing the body stream, whose close would fail on a short body and hide the cause.
+            // The response is read only after the whole body has been written.
             in.close();
-            out.close();
+            if (!complete) {
+                conn.disconnect();
+            }
         }
         return read(conn);
     }
